Starting the main service always sends two web requests, one for app info and one for the log config. Offline builds, test setups and apps that load this configuration themselves cannot start the service without them. Make these requests optional, keeping them on by default.

startService first initialises BLE through ControllerManager, then starts MainService, as a foreground service from API 26 on. At the end it always creates two HttpController instances and calls getAppInfoByWeb(application) and getLogConfig(). Nothing in the class can stop those calls. An app that needs the service but has no network, or must not reach out at launch, still triggers both requests every time it starts the service.

The class already works as a chainable builder. Its setters return this and are read when the service starts, so I'll add one more chainable setting of the same kind rather than a second startService overload. An overload would split the start logic in two, and callers already set up a ServiceManager before calling startService. The new field is initialised to true. A ServiceManager built with new ServiceManager(), as ControllerManager does, then keeps sending both requests. Existing callers, including the application code that sets the notification and calls startService(this), behave exactly as before. The setter takes a positive boolean so the default reads naturally and there is no double negation.

Only the two HTTP calls are gated. BLE initialisation and the service start stay unconditional, because the service has to run whether or not the web configuration is fetched. The comment above the requests claims they happen each time the service starts. That stops being true once they can be turned off, so the comment needs to name the exception. The new setter also needs its own short doc comment, since the existing one sits on setAppName and describes the chaining in general.

A test should pin down both paths. With the default, startService(app) still issues getAppInfoByWeb and getLogConfig once each, as today. After setWebRequestsEnabled(false), startService(app) still initialises BLE and starts MainService, but makes neither request. Calling setWebRequestsEnabled(true) afterwards should bring both requests back.

@@ -22,6 +22,16 @@
     int largeIcon;
     Intent intent;
     Notification notification;
+    boolean webRequestsEnabled = true;
+
+    /**
+     * Turns the app info and log config requests sent by startService on or off. They are on by
+     * default; turn them off for builds that must start the service without reaching the web.
+     */
+    public ServiceManager setWebRequestsEnabled(boolean enabled) {
+        this.webRequestsEnabled = enabled;
+        return this;
+    }
 
     /**
      * Each setter returns this, so the settings can be chained in one expression before
@@ -64,9 +74,12 @@
         } else {
             application.startService(intent);
         }
-        // App info and the log config are requested from the web each time the service is started.
-        new HttpController().getAppInfoByWeb(application);
-        new HttpController().getLogConfig();
+        // App info and the log config are requested from the web each time the service is started,
+        // unless web requests have been turned off through setWebRequestsEnabled.
+        if (webRequestsEnabled) {
+            new HttpController().getAppInfoByWeb(application);
+            new HttpController().getLogConfig();
+        }
     }
 
     public String getName() {
